The binding for the common language screen only explains itself well when a view is missing. If one of the bound ids is present but is the wrong kind of view, for example the banner slot not being a FrameLayout, binding fails with a bare cast error that does not say which id is wrong. It may also fail only after the two included layouts have been bound. I want binding to report a wrongly typed view by its id, its actual class and the class it must be, before any nested binding runs. Missing views must still be reported first, with today's message.

Today bind walks a fixed array of five ids and looks each one up with ViewFinder.findChildViewById. It throws a NullPointerException naming the resource if one is missing. After that loop it builds the binding in one expression. That expression casts rootView to LinearLayout, calls LanguageApplyBarBinding.bind on index 0, casts index 1 to RecyclerView, and calls LanguageAdPlaceholderBinding.bind on index 2. Last it casts indexes 3 and 4 to NativeAdView and FrameLayout. The comment just above the return says those casts need views of the right types, but nothing checks this. A wrong type surfaces only as a plain ClassCastException from the cast itself.

That is the gap. A ClassCastException from a cast names the two classes but not the id. With this layout the types can drift easily, because the ad slots and the banner container are the kind of thing someone swaps in the XML. Arguments are evaluated left to right, so a mistyped recyclerView is only found after the first nested bind call has run, and a mistyped nativeAd or banner only after both. If one of those nested binds trips over a missing child inside its include, the real mistake is hidden behind an unrelated error.

So I want a check that runs before the constructor expression. I'll keep a second array of classes, parallel to ids and in the same order, so the existing comment about index mapping stays true. The include roots at indexes 0 and 2 only need to be Views, since their own bind methods judge what lies inside them. Index 1 needs RecyclerView, index 3 NativeAdView and index 4 FrameLayout. Class.isInstance does the test without any new import, because every class named is already imported.

I could fold the type check into the existing lookup loop, but that would change which error wins. Suppose recyclerView has the wrong type and nativeAd is missing. Today the missing nativeAd is reported, because the loop finishes before any cast. To keep that, the type checks go in a separate pass after the lookup loop. The NullPointerException and its text stay exactly as they are. The root is checked between the two passes. That matches today's argument order, where the root cast is the first thing evaluated after the loop, so a non-LinearLayout root is still reported ahead of any child type problem.

Both the old message and the new one need the resource name. So I'll pull getResources().getResourceName into a small private helper, idName, and use it in both places. That keeps the missing-view text character for character the same. The new errors stay ClassCastException, the same type that escapes today, so a caller that catches it still does. Only the message and the timing differ. No public member changes. The fragment that calls CommonLanguageBinding.inflate(layoutInflater) gets the same binding on a correct layout.

Take as an example a layout where R.id.banner is a LinearLayout. Today all five ids are found and both nested bindings are built. Then the FrameLayout cast fails with the runtime's generic message naming LinearLayout and FrameLayout and no id. With the change, the second pass stops at index 4 and throws a ClassCastException reading "View with ID: " plus the full resource name of banner, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Neither nested bind has run. For a second case, take a layout missing nativeAd while banner is also mistyped. Today it gives the NullPointerException for nativeAd, and after the change it still gives exactly that, because types are only checked once every id is found.

Comments have to follow. The file header says a missing include root is reported in the loop before any nested binding runs. It should now also say that the root and every found view are checked against their types first. The Javadoc on bind should name both exceptions. The comment before the return, which says the casts need the right types, becomes false in spirit. It should say instead that every cast below was checked above and cannot fail.

A test should pin down four things. A correct layout still binds. A missing id still gives the old NullPointerException message, even when another view is also mistyped. A mistyped banner or nativeAd gives a ClassCastException whose message holds the resource name and both class names, with neither nested binding built. A root that is not a LinearLayout is reported with its actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_language layout: a LinearLayout root, a RecyclerView, a native ad view, a
  * banner FrameLayout and two included layouts that get their own bindings. bind finds all five ids
- * first and only then builds the two nested bindings from the found views, so a missing include
- * root is reported in the loop before any nested binding runs.
+ * first, then checks the root and every found view against the type it is bound as, and only then
+ * builds the two nested bindings from the found views, so a missing include root or a view of the
+ * wrong type is reported before any nested binding runs.
  */
 package databinding;
 
@@ -60,20 +61,44 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Names an id for a failure message, as the resources know it.
+     */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Finds every bound view; a missing one throws NullPointerException naming its id, and one of
+     * the wrong type throws ClassCastException naming its id, its class and the class it needs.
+     */
     public static CommonLanguageBinding bind(View rootView) {
         // The order fixes the mapping used below: indexes 0 and 2 go to nested bindings, while 1,
         // 3 and 4 are cast directly.
         int[] ids = {R.id.categoryItem, R.id.recyclerView, R.id.layoutShimmer, R.id.nativeAd, R.id.banner};
+        // The type each index is bound as, in the same order. The include roots only need to be
+        // views; their own bind methods check what lies inside them.
+        Class<?>[] types = {View.class, RecyclerView.class, View.class, NativeAdView.class, FrameLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + idName(rootView, ids[i]));
             }
         }
-        // The found include roots are passed as they are to the nested bind methods. The
-        // NativeAdView and FrameLayout casts need views of those types.
+        // Types are checked only once every id is found, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + idName(rootView, ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The found include roots are passed as they are to the nested bind methods. Every cast
+        // below has been checked above, so none of them can fail.
         return new CommonLanguageBinding((LinearLayout) rootView, LanguageApplyBarBinding.bind(views[0]), (RecyclerView) views[1],
                 LanguageAdPlaceholderBinding.bind(views[2]), (NativeAdView) views[3], (FrameLayout) views[4]);
     }
